Turning on notifications can scramble the GATT command queue. The descriptor write is always put at the very front of the queue, even when the front command is already running or has just finished. The running command's completion is then credited to the wrong command, a second GATT operation starts while the first is still pending, and the queue can stall or run a finished command again. Completions that arrive when no queued command is running can also skip a command that has not been started. Only the command that is actually executing should ever be affected.

The queue follows one rule: only index 0 is ever started. processQueue marks the head in progress and calls executeCommand. It waits while the head is in progress, and it removes the head once it is done. markCommandHandled works on peekCommand(), so it always completes whatever sits at index 0. isCurrentCommand compares the type of that same element. The whole design assumes that index 0 is the command whose GATT callback is still to come.

enableNotifications breaks that assumption. It calls commandQueue.add(0, cmd) without checking the state of the head. Suppose the queue is [R in progress, S waiting] and something calls enableNotifications. That is probably the subclass from its service-discovery handling, and it can run while a queued command is still pending. The queue becomes [D, R, S]. On the next tick processQueue sees D at the head, neither done nor in progress, so it starts D while R's operation is still in flight. The stack allows one outstanding GATT operation, so that write will probably be refused. When R's callback arrives, markCommandHandled marks D instead of R. After D is removed, processQueue takes R as the next command in the same pass and, although R is still marked in progress, executes it again. Its callback has already been spent, so R's operation is issued a second time.

There is a second bad case. The head can be done but not yet removed, because removal happens only on the next 100 ms pass. With [R done, S] the insert gives [D, R(done), S]. D runs and completes, and processQueue removes it. It then takes R as the next command and, in the same pass, marks it in progress and executes it again. processQueue does not check whether a successor is already done, and it should never need to, as long as nothing but the head is ever started.

The fix is to make the insert position depend on the head. If the head has started, meaning it is in progress or already done, the descriptor write goes to index 1. Otherwise it still goes to index 0. I will write this as a small helper for the first waiting index, built on an "is started" check that accepts either flag. I do not know whether markDone clears the in-progress flag, and checking both makes the answer irrelevant. With this fix the examples become [R in progress, D, S] and [R done, D, S]. R keeps its callback, and D runs next, as the documented "ahead of anything already waiting" intends.

One alternative is to append the descriptor write at the end of the queue. That would change the ordering that subclasses probably rely on: enabling notifications before queued reads and writes whose answers arrive as notifications. Another is to make processQueue skip successors that are already done. That only hides the corruption after it has happened, and it does nothing for a completion credited to the wrong command. Fixing the insert point keeps the documented behaviour and removes the cause.

markCommandHandled has a related weakness. It marks the head done whatever its state. If a GATT callback arrives that no queued command issued, and the head is a waiting command that has not started, that command is marked done and processQueue later removes it without ever executing it. A duplicate callback for a head that is already done calls markDone again. That can flip the stored result and report DEVICE_ERROR_COMMAND_FAILED a second time. I will make it complete the head only while the head is executing, meaning in progress and not done. Any other call is logged as a warning and ignored. The empty-queue case still does nothing. A synchronous failure inside executeCommand still works, because processQueue marks the head in progress before calling it.

What callers notice is this. A stray completion no longer consumes a waiting command, and in that case it no longer raises an error. A real completion for the running command behaves exactly as before, including the log line and the DEVICE_ERROR_COMMAND_FAILED report when wasHandled is false. LanternDevice passes status == GATT_SUCCESS from its callbacks and checks isCurrentCommand first. For commands it actually started, both still mean what they mean today, so I leave isCurrentCommand alone.

Calling enableNotifications several times in a row still runs the descriptor writes in reverse call order. Each call inserts at the same index, now 1 instead of 0 when the head has started. The comment that states this stays true, and I only add the clause about not overtaking a started head. The field comment on commandQueue also says the method inserts "at the front", which would now be misleading, so I will state the started-head exception there too.

I leave thread safety out of scope. The callbacks and processQueue probably touch the list from different threads, but that problem is separate and would need a different kind of change.

A test should pin down three things. First, enableNotifications with an in-progress head gives [head, D, ...], and a later markCommandHandled(true) completes the head, not D. Second, with a done head, one processQueue pass removes it and starts D without re-executing the old head. Third, markCommandHandled on an unstarted head leaves it not done, so the next pass executes it. Enabling notifications on an idle queue should still put D at index 0.

@@ -62,8 +62,9 @@
 	private Thread queueThread, rssiThread;
 	/**
 	 * Pending GATT operations in order. Index 0 is the command being executed or the next to run,
-	 * and it is removed only after it has been marked done. enableNotifications inserts at the
-	 * front instead of the end.
+	 * and it is removed only after it has been marked done. Only index 0 is ever started.
+	 * enableNotifications inserts at the front of the waiting commands instead of the end, but
+	 * never ahead of a head command that has already been started.
 	 */
 	public ArrayList<BleCommand> commandQueue;
 	/**
@@ -119,6 +120,22 @@
 	
 	private BleCommand peekCommand() {
 		return commandQueue.size() > 0 ? commandQueue.get(0) : null;
+	}
+	
+	/**
+	 * A head command counts as started once processQueue has marked it in progress, and it stays
+	 * started after it has been marked done until processQueue removes it.
+	 */
+	private boolean isStarted(BleCommand command) {
+		return command != null && (command.isInProgress() || command.isDone());
+	}
+	
+	/**
+	 * Position of the first command that has not been started yet: 1 when the head is executing
+	 * or finished but not yet removed, otherwise 0.
+	 */
+	private int firstWaitingIndex() {
+		return isStarted(peekCommand()) ? 1 : 0;
 	}
 	
 	/**
@@ -389,16 +406,17 @@
 	
 	/**
 	 * Notifications are enabled locally at once, but the descriptor write that informs the
-	 * peripheral is queued at the head, ahead of anything already waiting. Several calls in a row
-	 * therefore run their descriptor writes in reverse call order. The characteristic must carry
-	 * the client configuration descriptor.
+	 * peripheral is queued ahead of anything already waiting. It is placed behind a head command
+	 * that has already been started, so the command currently executing keeps index 0 and still
+	 * receives its own completion. Several calls in a row therefore run their descriptor writes in
+	 * reverse call order. The characteristic must carry the client configuration descriptor.
 	 */
 	protected void enableNotifications(BluetoothGattCharacteristic characteristic) {
 		gatt.setCharacteristicNotification(characteristic, true);
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuids.CLIENT_CONFIG_DESCRIPTOR);
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 		BleCommand cmd = new BleCommand(CommandType.COMMAND_TYPE_WRITE_DESCRIPTOR, descriptor);
-		commandQueue.add(0, cmd);
+		commandQueue.add(firstWaitingIndex(), cmd);
 	}
 	
 	public Context getContext() {
@@ -442,18 +460,27 @@
 	}
 	
 	/**
-	 * Completes the head command, which processQueue removes on its next pass. A false result
-	 * still marks it done, so the queue moves on; it also logs and reports
-	 * DEVICE_ERROR_COMMAND_FAILED. Does nothing on an empty queue.
+	 * Completes the head command, which processQueue removes on its next pass, but only while that
+	 * command is executing, i.e. marked in progress and not yet done. A completion that arrives
+	 * while the head has not been started, or after it was already completed, belongs to no queued
+	 * operation and is logged and ignored, so a waiting command is never skipped and a finished one
+	 * is never completed twice. A false result still marks the executing command done, so the
+	 * queue moves on; it also logs and reports DEVICE_ERROR_COMMAND_FAILED. Does nothing on an
+	 * empty queue.
 	 */
 	protected void markCommandHandled(boolean wasHandled) {
 		BleCommand cmd = peekCommand();
-		if (cmd != null) {
-			cmd.markDone(wasHandled);
-			if (!wasHandled) {
-				Log.e(TAG, "markCurrentCommandAsHandled " + cmd.getCommandType() + " : " + cmd.isInProgress() + " : " + cmd.getCharacteristicUuid() + " : " + cmd.getServiceUuid());
-				notifyError(DeviceError.DEVICE_ERROR_COMMAND_FAILED);
-			}
+		if (cmd == null) {
+			return;
+		}
+		if (!cmd.isInProgress() || cmd.isDone()) {
+			Log.w(TAG, "QUEUE - Completion ignored, head command is not executing: " + cmd.getCommandType());
+			return;
+		}
+		cmd.markDone(wasHandled);
+		if (!wasHandled) {
+			Log.e(TAG, "markCurrentCommandAsHandled " + cmd.getCommandType() + " : " + cmd.isInProgress() + " : " + cmd.getCharacteristicUuid() + " : " + cmd.getServiceUuid());
+			notifyError(DeviceError.DEVICE_ERROR_COMMAND_FAILED);
 		}
 	}
 
